The dealer filter dialog only lets people flip one vehicle type at a time. Narrowing the search to a single type means unticking the other three one by one, and going back to all types means ticking them again. It is also possible to untick every row and still press confirm. That writes four false flags into the dealer search, which probably leaves an empty list with no hint why. The dialog should offer a quick way to show just one type and then all types again. It should also refuse to confirm while no type is ticked.

Right now each of the four row layouts, motorrad_rl, cross_rl, scooter_rl and atv_rl, gets the dialog as its click listener. In onClick each row case negates its own boolean and redraws that row's image with setCheck. Confirm copies rad, cross, scooter and atv into DealerSearchFragment's static flags, dismisses, and calls filterSearch when the current fragment is a DealerSearchFragment. Close just dismisses. Nothing looks at the four values together, so the dialog has no idea whether the selection as a whole makes sense.

That causes two problems. The first is about effort. The dealer search opens the dialog with its current flags, which after a reset are probably all true. Seeing only scooter dealers then takes three taps, on the motorcycle, cross and ATV rows, and getting back needs three more. The second is about correctness. With all four unticked, confirm is still enabled and writes four false values into the fragment. filterSearch then probably drops every dealer, and the user sees an empty list they built by accident.

I want to fix both inside the dialog, because both come from how the rows are ticked. For the shortcut I'm using a long press on a row. A long press on a row means "only this type". If that row is already the only one ticked, a long press ticks all four again. A plain tap keeps its current meaning, so nothing people already do changes. The long press needs no new views, and the dialog's layout is not touched. A "select all" or "only" button would need new ids in dialog_dealer_filter, and the row layouts already carry ids the dialog can tell apart.

For the empty selection I'm disabling the confirm button whenever none of the four booleans is true. I also lower its alpha to 0.5 so the disabled state is visible against the theme tint. A disabled Button gets no click, so the confirm case in onClick is simply never reached with four false values. I thought about letting confirm run and showing a toast, or quietly ticking everything again. A toast explains the problem only after the user has pressed the button. Ticking everything again would override what the user just did. Disabling the button up front is the least surprising option, and close stays available so the user can still back out.

I'm keeping the four booleans and four image views as separate fields. Moving them into arrays would tidy the long-press code a little. But the fields are package-visible, the rest of the program may touch them, and the confirm case copies them by name into DealerSearchFragment. The long-press handler therefore switches on the same row ids as onClick. Each case passes a helper called showOnly two things. One is whether that row is already the only one ticked, written out as a plain boolean expression. The other is the four target values for "only this row". showOnly either sets all four to true or applies the given values. It then redraws the four images with setCheck and refreshes the confirm state.

The confirm state lives in one small method, updateConfirmState. It computes rad || cross || scooter || atv and sets the button's enabled flag and alpha from it. It has to run in three situations. The first is the end of onCreate, because the caller may pass all four as false. DealerSearchFragment hands in its own static flags, so a previous confirm with nothing ticked, or some other path that clears them, is probably possible. The second is after every single-row tap in onClick. The third is inside showOnly. The call in onCreate must come after confirmButton is looked up, and it does, because the button is found before the rows are wired.

Take a first example where the dialog opens with all four true. Today, a tap on the scooter row gives rad true, cross true, scooter false and atv true. Reaching scooter-only takes taps on the other three rows. With the new handler, one long press on the scooter row sets rad false, cross false, scooter true and atv false, and confirm stays enabled. A second long press on the scooter row finds that it is the only one ticked and sets all four to true again.

Now take a dialog opened with rad true and the rest false. Today, one tap on the motorcycle row leaves all four false, and confirm stays enabled. Pressing it writes false into all four fragment flags and runs filterSearch. After the change the same tap leaves confirm disabled and drawn at half opacity, so nothing is written until the user ticks at least one row or closes the dialog. If the user long-presses the motorcycle row in that starting state, rad is already the only tick, so all four become true. That reads naturally as "show everything".

On Android, when a long-click listener returns true, the click that would follow on release is consumed. onLongClick returns true for the four row ids and false for anything else. A long press therefore does not also toggle the row it landed on. Without that, the row would be isolated and then immediately flipped off again. The close and confirm buttons get no long-click listener, so the default branch is there only for safety.

The class also has to declare View.OnLongClickListener next to View.OnClickListener. Setting the long-click listener on each row sits next to the existing click listener lines, so all the row wiring stays together. No import is needed, because View is already imported.

Several comments go false or incomplete with this behaviour. The file-level comment says only that a tap flips a row, so it needs to mention the long press and the disabled confirm. The onCreate note says the images show the constructor's values "until the first tap", and that now holds until the first tap or long press. The class comment about confirm and close stays true, because what confirm writes and what close leaves untouched do not change. The onClick example about tapping the motorcycle row twice also stays true.

Callers see no change in signature. The dealer search still constructs the dialog with four Booleans and calls show. What it gets back through the static flags is the same, except that four false flags can no longer come from this dialog's confirm.

A test should pin down a few things. A long press on each row leaves exactly that row ticked, with the matching checked and unchecked images. A second long press on the same row leaves all four ticked. A long press does not also toggle its row. Confirm is disabled after the constructor gets four false values and after taps that untick the last row, and it is enabled again as soon as any row is ticked. Confirm still writes the four values unchanged when enabled. Close still leaves the DealerSearchFragment flags alone.

@@ -1,8 +1,11 @@
 /*
  * Shows four tickable rows, one per vehicle type, starting from the values passed in. Each row tap
- * flips its own boolean and redraws that row's image with setCheck. Confirm copies all four
- * booleans into DealerSearchFragment, dismisses, and re-filters only when the current screen is a
- * DealerSearchFragment. Every color comes from the theme color read once at construction.
+ * flips its own boolean and redraws that row's image with setCheck. A long press on a row ticks
+ * only that row, or ticks all four again when that row already was the only one ticked. Confirm is
+ * disabled while no row is ticked, since such a filter would leave the search with nothing to show.
+ * Confirm copies all four booleans into DealerSearchFragment, dismisses, and re-filters only when
+ * the current screen is a DealerSearchFragment. Every color comes from the theme color read once at
+ * construction.
  */
 package com.ixredex.suzuki_app.utility;
 
@@ -24,7 +27,7 @@
  * into DealerSearchFragment's static flags and re-filters; close leaves the flags as they were.
  */
 public class FilterDialog extends Dialog implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     /**
      * MainActivity.activity must already be set when this dialog is constructed.
@@ -74,12 +77,20 @@
         findViewById(R.id.cross_rl).setOnClickListener(this);
         findViewById(R.id.scooter_rl).setOnClickListener(this);
         findViewById(R.id.atv_rl).setOnClickListener(this);
-
-        // Until the first tap, the images show the values passed to the constructor.
+        // A long press on a row narrows the filter to that vehicle type alone; onLongClick tells
+        // the rows apart by the same ids.
+        findViewById(R.id.motorrad_rl).setOnLongClickListener(this);
+        findViewById(R.id.cross_rl).setOnLongClickListener(this);
+        findViewById(R.id.scooter_rl).setOnLongClickListener(this);
+        findViewById(R.id.atv_rl).setOnLongClickListener(this);
+
+        // Until the first tap or long press, the images show the values passed to the constructor.
         setCheck(radCheck, rad);
         setCheck(crossCheck, cross);
         setCheck(scooterCheck, scooter);
         setCheck(atvCheck, atv);
+        // The caller may pass all four as false, so confirm can start out disabled.
+        updateConfirmState();
     }
 
     /**
@@ -88,6 +99,37 @@
     private void setCheck(ImageView check, boolean checked) {
         check.setImageResource(checked ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
         ColorUtility.tint(check.getDrawable(), themeColor);
+    }
+
+    /**
+     * Confirm is only usable while at least one vehicle type is ticked; a disabled button gets no
+     * clicks, so four false flags are never written into DealerSearchFragment from here.
+     */
+    private void updateConfirmState() {
+        boolean anyTicked = rad || cross || scooter || atv;
+        confirmButton.setEnabled(anyTicked);
+        confirmButton.setAlpha(anyTicked ? 1f : 0.5f);
+    }
+
+    /**
+     * Ticks only the rows given as true, or ticks every row when the pressed row already was the
+     * only one ticked, then redraws all four rows.
+     */
+    private void showOnly(boolean alreadyOnly, boolean onlyRad, boolean onlyCross,
+                          boolean onlyScooter, boolean onlyAtv) {
+        if (alreadyOnly) {
+            rad = cross = scooter = atv = true;
+        } else {
+            rad = onlyRad;
+            cross = onlyCross;
+            scooter = onlyScooter;
+            atv = onlyAtv;
+        }
+        setCheck(radCheck, rad);
+        setCheck(crossCheck, cross);
+        setCheck(scooterCheck, scooter);
+        setCheck(atvCheck, atv);
+        updateConfirmState();
     }
 
     @Override
@@ -98,18 +140,22 @@
                 // false and shows the unchecked box; a second tap restores both.
                 rad = !rad;
                 setCheck(radCheck, rad);
+                updateConfirmState();
                 break;
             case R.id.cross_rl:
                 cross = !cross;
                 setCheck(crossCheck, cross);
+                updateConfirmState();
                 break;
             case R.id.scooter_rl:
                 scooter = !scooter;
                 setCheck(scooterCheck, scooter);
+                updateConfirmState();
                 break;
             case R.id.atv_rl:
                 atv = !atv;
                 setCheck(atvCheck, atv);
+                updateConfirmState();
                 break;
             case R.id.confirm_btn:
                 // Autoboxing gives the cached Boolean instances, which DealerSearchFragment
@@ -133,4 +179,27 @@
                 break;
         }
     }
+
+    /**
+     * Returning true consumes the press, so the row's own click does not also toggle it afterwards.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.motorrad_rl:
+                showOnly(rad && !cross && !scooter && !atv, true, false, false, false);
+                return true;
+            case R.id.cross_rl:
+                showOnly(!rad && cross && !scooter && !atv, false, true, false, false);
+                return true;
+            case R.id.scooter_rl:
+                showOnly(!rad && !cross && scooter && !atv, false, false, true, false);
+                return true;
+            case R.id.atv_rl:
+                showOnly(!rad && !cross && !scooter && atv, false, false, false, true);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
